App-open ad requests are fired far too eagerly. The constructor preloads, and the first ON_START then asks for another ad before the first request can answer. After that, every return to the foreground and every blocked show asks again while the slot is still empty, even if a request is already pending. When the network has no fill, the app keeps asking at every foreground with no pause.

Loading should issue at most one request at a time and back off after requests that never deliver. A cached ad whose timestamp lies in the future should also count as stale.

Today `loadAd` first leaves early for lifetime and premium buyers. After that, the only thing that can stop a request is a cached ad in the active provider's slot whose timestamp is nonzero and under four hours old. If the slot is empty, a request goes out every time. The slot stays empty until a load callback elsewhere fills it: `AdmobAppOpenLoadCallback` sets `admobAd`, `PangleAppOpenLoadListener` sets `pangleAd`, and the Yandex listener sets `yandexAd`. So "empty" means both "never asked" and "asked, answer not back yet". The code cannot tell these apart.

That matters because `loadAd` has many callers. The constructor calls it. `onStart` calls it on the flow-in-progress path, on the not-fresh path and after most blocked decisions. The full-screen callbacks call it after a dismiss. On a cold start, the constructor sends a request, and the process ON_START arrives moments later. It is not a fresh foreground, because `wasStopped` is not set, so it falls into the `isFreshForeground == 0` branch and calls `loadAd` again. The slot is still null, so a second request goes out for the same placement. Quick back-and-forth foregrounds do the same. A network with no fill gets asked at every single foreground, with nothing in between.

I want `loadAd` to remember that it has a request in flight, and to hold further calls back until that request has either produced an ad or clearly timed out. After requests that time out with nothing, it should wait longer each time before asking again. The load callbacks live in other classes and only write the slot fields and `lastShownMillis`. The only signal this class can use is therefore: did an ad show up in the slot? A success is observable. A failure is not, so a failure has to be inferred from a timeout.

I considered using `admobCallback`, which this class already keeps, as an in-flight marker. It only covers AdMob, though, and nothing clears it when the load ends. Yandex and the Pangle fallback would stay unguarded. A timestamp taken from `SystemClock.elapsedRealtime` works the same for all three providers. It is also immune to wall-clock changes, and the file already uses that clock for the debounce and the stuck-counter check.

The design is this. A pending request is stamped with `loadRequestedElapsed` when it is issued, and 0 means nothing is pending. For `LOAD_TIMEOUT_MILLIS`, 60 seconds, any further `loadAd` that finds the slot empty simply returns. When a call arrives after that window and the slot is still empty, the request counts once as unanswered and the stamp is cleared. The next request is then allowed only after a back-off, measured from the end of the timeout. The back-off is 30 seconds for the first unanswered request and doubles for each further one, capped at 30 minutes. Whenever `loadAd` finds a cached ad in the active slot, the request has evidently been answered, so the stamp, the count and the back-off all reset. That happens before the freshness test, so a stale ad being replaced starts with a clean slate.

One case needs care. An ad arrives and is consumed before `loadAd` ever sees it. The show happens in `onStart`, which computes `hasAd` right before deciding, and then the dismiss callbacks clear the slot and call `loadAd`. If `onStart` did not settle the pending request when it sees an ad, that post-dismiss reload could land inside the 60-second window and be skipped. So `onStart` calls the same reset as soon as `hasAd` is true. As far as I can tell, ads are only shown from this method, so this covers the consume-then-reload path. If some other class ever shows the cached ad directly, it would need the same treatment, and that still has to be checked.

While I am consolidating the cache checks, I also fix a flaw in how freshness is measured. The callers stamp `lastShownMillis` with `System.currentTimeMillis`, and the test is `now - lastShownMillis < 4h`. If the user moves the clock back, that difference goes negative, which is always less than four hours, so the ad counts as fresh indefinitely. Both `loadAd` and `onStart` would then keep an ad of unknown age. Treating a negative age as stale gets a new ad loaded and drops the old one. I cannot change what callers store, but I can change how the stamp is judged.

The freshness rule, the "which slot counts" rule and the three-slot clearing are each written out twice today: in `loadAd` for the Yandex and non-Yandex branches, and in `onStart` for `hasAd` and `adFresh`. The literal 4 * 60 * 60 * 1000L appears three times. The throttle depends on "is there a cached ad" meaning exactly the same thing in both methods, so I move these into small private helpers: `hasCachedAd`, `isCachedAdFresh` and `discardCachedAd`. A constant replaces the repeated literal. Each helper keeps the original semantics. `hasCachedAd` looks only at `yandexAd` on the Yandex path and at AdMob or Pangle otherwise. `discardCachedAd` clears all three slots and zeroes the timestamp, exactly as both branches did.

The order inside `loadAd` becomes the following. The purchase checks stay untouched and come first. Next comes the cached-ad check, which either returns or discards. Then comes the throttle gate, then the stamping of the new request, and then the unchanged provider branches, including recreating `yandexLoader` when it is null. Stamping before the provider call means that a synchronous exception inside an SDK call still leaves the request counted as pending. That is the conservative side to err on.

Here is a concrete cold start. The constructor runs at elapsed time T with empty slots, so a request goes out and `loadRequestedElapsed` becomes T. ON_START follows at T+200 ms and is not fresh. Today it issues a second request. With the throttle, 200 is less than 60,000, so the call returns and only one request is outstanding.

Now a no-fill sequence. A request goes out at 0 s and never fills. A foreground at 70 s finds the request past its 60-second window, so `unansweredLoads` becomes 1. The next allowed time is 0 + 60 + 30 = 90 s, and 70 is below that, so nothing is sent. A foreground at 100 s passes the gate and sends request two. A foreground at 200 s counts it as unanswered, so the count becomes 2 and the next allowed time is 100 + 60 + 60 = 220 s, and so on until the 30-minute cap. Today each of those foregrounds would have fired a request. As for the clock edge, with `lastShownMillis` at 1,000,000 and the wall clock now at 900,000, the age is -100,000 ms. The present check calls that fresh and shows or keeps the ad. The new one calls it stale, so `onStart` logs `stale_ad` and reloads.

Nothing changes in what gets logged or in the order of the block reasons. The `onStart` blocked path still calls `loadAd` only when the ad is missing or stale. What `loadAd` does with that call is now throttled, so the comments there and on the early preload paths need to say so. The file header gains a sentence on throttling, and the `lastShownMillis` doc now says that a future timestamp counts as stale. No public name changes. The callers that write `admobAd`, `pangleAd`, `yandexAd`, `lastShownMillis` and `isShowing`, or call `loadAd`, compile and behave as before, apart from a reload that is now deferred while another request is pending.

A test should pin down several things, using a controllable elapsed clock and calling `loadAd` with empty slots. Two calls within 60 s should issue exactly one request. A filled slot should reset everything, so that clearing it and calling again issues immediately. The back-off sequence should be 30, 60 and 120 s, capped at 30 minutes. A timestamp in the future should be treated as stale in both `loadAd` and `onStart`. A show followed by a dismiss reload inside the window should still issue a request.

@@ -4,8 +4,10 @@
  * callbacks and to the process lifecycle, then preloads. Activity callbacks track the current
  * activity and a paywall flag from the splash intent. Process ON_STOP marks AppOpenAdState as
  * stopped, and the next fresh, debounced ON_START runs an ordered chain of checks. That chain
- * either shows the cached ad on the current activity or logs app_open_blocked to Firebase. Static
- * fields here and in AppOpenAdState are shared process-wide.
+ * either shows the cached ad on the current activity or logs app_open_blocked to Firebase. Load
+ * requests are throttled: while one is pending no second is issued, and requests that time out
+ * without delivering an ad push the next one back with a growing back-off. Static fields here and
+ * in AppOpenAdState are shared process-wide.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -60,9 +62,34 @@
 
     /**
      * Wall-clock millis (System.currentTimeMillis) against which the cached ad's 4-hour freshness
-     * is measured; 0 means no timestamp, so a cached ad counts as stale.
+     * is measured; 0 means no timestamp, so a cached ad counts as stale. A timestamp in the future
+     * (the clock was moved back) also counts as stale.
      */
     public long lastShownMillis = 0L;
+
+    /** A cached ad at least this old (4 hours) is stale and gets replaced. */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * How long an issued request is treated as pending while no ad has arrived; loadAd calls
+     * within this window do not issue a second request.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** Back-off after the first unanswered request; it doubles for each further one. */
+    private static final long LOAD_BACKOFF_BASE_MILLIS = 30 * 1000L;
+
+    /** Upper bound of the back-off between unanswered requests. */
+    private static final long LOAD_BACKOFF_MAX_MILLIS = 30 * 60 * 1000L;
+
+    /** elapsedRealtime at which the pending request was issued; 0 when none is pending. */
+    private long loadRequestedElapsed = 0L;
+
+    /** Consecutive requests that ran past LOAD_TIMEOUT_MILLIS without an ad arriving. */
+    private int unansweredLoads = 0;
+
+    /** elapsedRealtime before which no new request is issued; 0 when there is no back-off. */
+    private long nextLoadAllowedElapsed = 0L;
 
     public static int startedActivities = 0;
     public static long firstStartedMillis = 0L;
@@ -121,27 +148,19 @@
             if (expiryMillis <= 0L || expiryMillis > System.currentTimeMillis()) return;
         }
         // A cached ad younger than 4 hours (14,400,000 ms) is kept and nothing loads; an older
-        // one, or one with no timestamp, is dropped from all three slots before a new request.
-        // Only yandexAd counts on the Yandex path, only AdMob or Pangle otherwise.
-        if (useYandex) {
-            if (yandexAd != null) {
-                if (lastShownMillis > 0L && System.currentTimeMillis() - lastShownMillis < 4 * 60 * 60 * 1000L) {
-                    return;
-                }
-                admobAd = null;
-                pangleAd = null;
-                yandexAd = null;
-                lastShownMillis = 0;
-            }
-        } else if (admobAd != null || pangleAd != null) {
-            if (lastShownMillis > 0L && System.currentTimeMillis() - lastShownMillis < 4 * 60 * 60 * 1000L) {
-                return;
-            }
-            admobAd = null;
-            pangleAd = null;
-            yandexAd = null;
-            lastShownMillis = 0;
-        }
+        // one, one with no timestamp or one stamped in the future is dropped from all three slots
+        // before a new request. Only yandexAd counts on the Yandex path, only AdMob or Pangle
+        // otherwise. Finding a cached ad at all means the last request was answered.
+        if (hasCachedAd()) {
+            noteLoadAnswered();
+            if (isCachedAdFresh(System.currentTimeMillis())) return;
+            discardCachedAd();
+        }
+        // A request still inside its timeout, or a back-off after unanswered requests, holds this
+        // call back; the first loadAd after the window has passed issues the request.
+        long nowElapsed = android.os.SystemClock.elapsedRealtime();
+        if (!mayRequestLoad(nowElapsed)) return;
+        loadRequestedElapsed = nowElapsed;
         if (useYandex) {
             if (yandexLoader == null) yandexLoader = new AppOpenAdLoader(app);
             AppUtils.logAppOpenRequested(app, "yandex");
@@ -155,6 +174,69 @@
             AppOpenAd.load(app, "YOUR_ADMOB_AD_UNIT_ID", request, admobCallback);
         }
 
+    }
+
+    /**
+     * True when the slot of the active provider holds an ad: yandexAd on the Yandex path, AdMob
+     * or Pangle otherwise.
+     */
+    private boolean hasCachedAd() {
+        return useYandex ? (yandexAd != null) : (admobAd != null || pangleAd != null);
+    }
+
+    /**
+     * A cached ad is fresh when its timestamp is set, not in the future and younger than
+     * AD_MAX_AGE_MILLIS. A future timestamp means the wall clock moved back, so the real age is
+     * unknown and the ad is treated as stale.
+     */
+    private boolean isCachedAdFresh(long nowMillis) {
+        if (lastShownMillis <= 0L) return false;
+        long age = nowMillis - lastShownMillis;
+        return age >= 0L && age < AD_MAX_AGE_MILLIS;
+    }
+
+    /** Drops the ads from all three slots together with their timestamp. */
+    private void discardCachedAd() {
+        admobAd = null;
+        pangleAd = null;
+        yandexAd = null;
+        lastShownMillis = 0;
+    }
+
+    /** An ad has arrived, so the pending request is settled and the back-off starts over. */
+    private void noteLoadAnswered() {
+        loadRequestedElapsed = 0L;
+        unansweredLoads = 0;
+        nextLoadAllowedElapsed = 0L;
+    }
+
+    /**
+     * Whether loadAd may issue a request at nowElapsed (elapsedRealtime). A request issued less
+     * than LOAD_TIMEOUT_MILLIS ago is still pending, so the answer is no. A pending request past
+     * its timeout is counted once as unanswered, and the next request waits for the back-off of
+     * that count, measured from the end of the timeout.
+     */
+    private boolean mayRequestLoad(long nowElapsed) {
+        if (loadRequestedElapsed > 0L) {
+            if (nowElapsed - loadRequestedElapsed < LOAD_TIMEOUT_MILLIS) return false;
+            if (unansweredLoads < Integer.MAX_VALUE) unansweredLoads++;
+            nextLoadAllowedElapsed = loadRequestedElapsed + LOAD_TIMEOUT_MILLIS + loadBackoffMillis(unansweredLoads);
+            loadRequestedElapsed = 0L;
+        }
+        return nextLoadAllowedElapsed <= 0L || nowElapsed >= nextLoadAllowedElapsed;
+    }
+
+    /**
+     * Back-off for the given number of unanswered requests: 30 s for the first, doubling for each
+     * further one, capped at 30 minutes; e.g. 1 gives 30 s, 3 gives 120 s.
+     */
+    private static long loadBackoffMillis(int unanswered) {
+        if (unanswered <= 0) return 0L;
+        long delay = LOAD_BACKOFF_BASE_MILLIS;
+        for (int i = 1; i < unanswered && delay < LOAD_BACKOFF_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_BACKOFF_MAX_MILLIS);
     }
 
     /**
@@ -240,7 +322,8 @@
         }
 
         // With a flow in progress or no fresh foreground, the ad is only preloaded; no show is
-        // attempted and no blocked event is logged.
+        // attempted and no blocked event is logged. The preload is itself skipped while another
+        // request is pending or backing off.
         if (startedActivities > 0) {
             loadAd();
             return;
@@ -253,11 +336,13 @@
 
         boolean currentlyPremium = AppUtils.isPremium(app);
         // hasAd looks only at the slot for the active provider; adFresh requires a nonzero
-        // timestamp under 4 hours old; splash and wizard screens, or no tracked activity, count as
-        // the wrong activity.
-        boolean hasAd = useYandex ? (yandexAd != null) : (admobAd != null || pangleAd != null);
+        // timestamp under 4 hours old and not in the future; splash and wizard screens, or no
+        // tracked activity, count as the wrong activity. Seeing an ad settles the pending request,
+        // so the reload after this ad is dismissed is not held back as a duplicate.
+        boolean hasAd = hasCachedAd();
+        if (hasAd) noteLoadAnswered();
         long nowMs = System.currentTimeMillis();
-        boolean adFresh = lastShownMillis > 0 && nowMs - lastShownMillis < 4 * 60 * 60 * 1000L;
+        boolean adFresh = isCachedAdFresh(nowMs);
         boolean wrongActivity = currentActivity == null ||
                 currentActivity.getLocalClassName().equals("SplashscreenActivity") ||
                 currentActivity.getLocalClassName().equals("WizardActivity");
@@ -339,7 +424,8 @@
                 // analytics failures are ignored
             }
             // Only a missing or stale ad triggers a reload; other blocks such as cooldown keep the
-            // cached ad for the next foreground.
+            // cached ad for the next foreground. The reload is skipped while a request is pending
+            // or backing off.
             if (!hasAd || !adFresh) loadAd();
         }
     }
